In the sales detail list, a line holding both large and small packs shows two amounts in the amount column: the large-pack amount and the small-pack amount. Nothing shows what the line comes to in total, so whoever reads the list has to add the two figures in their head. Screens that need it should be able to ask for a third line with the sum of both amounts. Every existing screen must look exactly as it does today unless it asks for this. When either amount is not a usable number, the two existing lines should still show, with no sum line.

Today `bindView` picks the amount text in three branches driven by `isbig` and `isSmall`. When both are true and both `bigPackAmount` and `getTotal_price()` are non-empty, it sets `amount` to those two strings joined by a newline. When only one of them is present, it leaves the cell empty. When only the large pack counts, it shows `bigPackAmount`. Otherwise it falls to the small-pack `getTotal_price()`. The line's total appears nowhere, and that is the gap a mixed-pack line leaves.

The sum only makes sense in the mixed branch. In the other two branches the single amount already is the line total. So the extra line belongs inside the `isbig && isSmall` branch, after the two-line string has been built, and only when that string exists. If the branch leaves `amount` empty because one total is missing, it stays empty, as the comment above it describes. I am not changing that rule.

Not every screen using this adapter will want a third line in a column sized for two. The behaviour should therefore be opt-in. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking `showCombinedAmount`, stored in a final field. Any current caller compiles and renders as before. I considered a setter instead, but a constructor flag keeps the adapter's mode fixed for its lifetime. It also avoids relying on a refresh method from the base adapter that I would still have to check.

For the arithmetic I use `BigDecimal`, not `Float.parseFloat`, which the file already uses for the counts. Float addition on money strings such as "0.10" and "0.20" can produce trailing noise like 0.3000000X. `BigDecimal` adds the decimal strings exactly. `toPlainString()` keeps the larger scale of the two operands, so "12.50" plus "3" reads "15.50" and not "15.5" or a float artefact. I do not call `stripTrailingZeros`, because a money column should keep its cents. The only new import is `java.math.BigDecimal`.

The amounts are free-form strings on the bean, so they may not parse. I put the addition in a small private helper that trims both values, catches `NumberFormatException` and returns null in that case. The caller appends the sum line only for a non-null result. A non-numeric amount then degrades to exactly today's two-line output and never crashes the row. That differs from the count checks above, where a non-numeric count still throws. I leave those checks alone, because they are outside this feature. The helper receives only values already tested with `TextUtils.isEmpty`, so null never reaches `trim()`.

The sum line needs a label, or it reads as a third pack. I add a private constant `COMBINED_PREFIX` holding "合计 ", which matches the Chinese wording used in the class's comments. There is no string resource for it that I know of, and inventing an `R.string` entry would mean touching a file outside this one, so a constant is the honest choice here.

Two examples make the outcome concrete. Take bigPackNum "2", store_nums "3", bigPackAmount "20.00" and total_price "4.5". Today the cell reads "20.00\n4.5". With the flag off it still reads that. With the flag on it reads "20.00\n4.5\n合计 24.50". Now take bigPackAmount "20.00" and total_price "--". The flag-on output is "20.00\n--", the same as today, because the helper returns null. A line with only store_nums "3" and total_price "4.5" shows "4.5" regardless of the flag.

A few other parts need adjusting. The class header comment says each field shows the large-pack value, a newline, then the small-pack value. That is still true but now incomplete, so it gains a sentence about the optional sum line in the amount field. The comment above the amount block says "two lines only when both totals are present". With the flag on, that becomes three lines, so I reword it. The price and quantity blocks do not change. Summing unit prices of different pack sizes means nothing, and the counts are in different units.

The item layout probably lets `tv_amount` grow, since it already shows two lines. Whether a third line fits without clipping still has to be checked in `item_commodity_hourse_det`. This is a reason to keep the feature off by default: no current screen gets a taller row unless it asks for one.

A test should cover a few cases. With the flag off, a mixed line must produce exactly the two-line string. With the flag on, it must produce the three-line string with the prefix and the exact decimal sum, including mixed scales like "20.00" plus "4.5". With either amount non-numeric, the output must fall back to two lines. Single-pack lines must be unaffected by the flag. A mixed line with one amount empty must still give an empty cell in both modes.

@@ -3,6 +3,8 @@
  * through Html.fromHtml, and the remark row appears only when a remark exists. Quantity, unit
  * price and amount are chosen by which pack sizes have a positive count. When both large and small
  * packs are present, each field shows the large-pack value, a newline, then the small-pack value.
+ * When the adapter is built with showCombinedAmount, the amount field of such a line also gets a
+ * third line with the sum of both amounts, provided both parse as numbers.
  */
 package com.velrovio.adp;
 
@@ -19,6 +21,7 @@
 import com.velrovio.bean.FuckListBean;
 import com.velrovio.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,19 @@
  */
 public class CommodityDetAdapter extends BaseListAdapter<FuckListBean> {
 
+    /** 合计行前缀 */
+    private static final String COMBINED_PREFIX = "合计 ";
+
+    /** 大小包装同时存在时，是否在金额下方显示两者之和 */
+    private final boolean showCombinedAmount;
+
     public CommodityDetAdapter(Context context, List<FuckListBean> listData) {
+        this(context, listData, false);
+    }
+
+    public CommodityDetAdapter(Context context, List<FuckListBean> listData, boolean showCombinedAmount) {
         super(context, listData);
+        this.showCombinedAmount = showCombinedAmount;
     }
 
     @Override
@@ -97,10 +111,17 @@
         tv_in_price.setText(price);
         String amount = "";
         // The amount follows the same rule as the price: two lines only when both totals are
-        // present, otherwise empty.
+        // present, otherwise empty. With showCombinedAmount, a third line with their sum follows
+        // when both totals parse as numbers.
         if ((isbig && isSmall)){
             if (!TextUtils.isEmpty(listBean.bigPackAmount) && !TextUtils.isEmpty(listBean.getTotal_price())){
                 amount = listBean.bigPackAmount + "\n" + listBean.getTotal_price();
+                if (showCombinedAmount) {
+                    String combined = sumAmount(listBean.bigPackAmount, listBean.getTotal_price());
+                    if (combined != null) {
+                        amount = amount + "\n" + COMBINED_PREFIX + combined;
+                    }
+                }
             }
         }else if (isbig){
             if (!TextUtils.isEmpty(listBean.bigPackAmount)){
@@ -115,4 +136,16 @@
         return view;
     }
 
+    /**
+     * 大包装金额与小包装金额之和，任一金额无法解析时返回 null
+     */
+    private String sumAmount(String bigAmount, String smallAmount) {
+        try {
+            BigDecimal sum = new BigDecimal(bigAmount.trim()).add(new BigDecimal(smallAmount.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
